A sliding-tab screen always opens on the first tab. Callers cannot open it directly on a particular tab. Code in a subclass also has no safe way to switch tabs before or while the pager is being built. The selected tab is lost as well, whether the view is rebuilt after coming back from the back stack or the fragment is recreated after a configuration change. In both cases the user is thrown back to tab 0.

Screens should be able to name a starting tab through the fragment's arguments and switch tabs from code at any time. The current tab should survive view recreation and saved-state restore. An out-of-range tab index must be ignored rather than crash.

Today the base class finds the pager in initViews, sets its swipe flag, and calls initTabs and then initPager. It never touches the pager's current item, so whatever the adapter starts on is what the user sees, which for a ViewPager is item 0. Nothing records which tab was showing. When the fragment's view is torn down and rebuilt, initViews runs again on a fresh pager and the position is gone. The same happens when the whole fragment is recreated from saved state. There is also no hook for a screen that wants to land on, say, the third tab. A subclass can call viewPager.setCurrentItem itself, but only after its adapter is set, and only while the view exists.

I want one entry point, selectTab(int), that is safe to call at any point in the fragment's life. The tricky part is knowing whether a live view exists. The viewPager field is never cleared after the view is destroyed, so testing it for null would let selectTab drive a stale pager that the user no longer sees. getView() is a better test, because it is null both before onCreateView returns and after the view is destroyed. So selectTab stores the index in a pendingTab field whenever getView() is null, and applies it right away otherwise.

That choice has a pleasant side effect. When a subclass calls selectTab from inside initPager, the view is still being built and getView() is null, so the call simply becomes pending. initViews then applies pendingTab right after initPager returns, when the adapter is in place.

The applying itself goes through a small private helper. It range-checks against the fragments list, because the adapter is probably built from that list and setCurrentItem with a bad index would otherwise clamp silently or misbehave. It calls setCurrentItem with smoothScroll false, so the screen does not visibly animate on open. Indices below zero or at or above fragments.size() are dropped. So are all indices while fragments is null, matching the null check onReady already does.

There are three sources for the starting tab, in order of priority. First comes anything restored from saved state or remembered from the previous view. An explicit selectTab call made before the view existed shares that same rank, and whichever of these was set last wins. Last comes the fragment argument. initViews reads the argument only when pendingTab is still below zero. That way an argument never overrides a tab the user has since moved to, and an earlier selectTab call is not overridden either. I read saved state in onCreate rather than in onCreateView. At least one subclass replaces onCreateView with its own version, and it probably calls initViews directly rather than super. Hooking onCreate and initViews covers such subclasses as long as they still go through initViews, which this class's design expects.

For persistence, onDestroyView copies viewPager.getCurrentItem() into pendingTab before calling super, while the view is still alive. The next initViews then puts the user back where they were after returning from the back stack. onSaveInstanceState writes the live current item if getView() is non-null, and otherwise writes pendingTab. This covers a fragment that is saved while sitting in the back stack without a view. A negative value is not written at all. The argument key is public, because callers must use it by name to open a given tab. The saved-state key is private.

Some examples, with three tabs. Passing the argument with value 2: today the screen opens on tab 0; afterwards it opens on tab 2. Passing 5: nothing changes, and the screen opens on tab 0 as before, because the helper rejects the index. A user on tab 1 who rotates the device: today the screen comes back on tab 0; afterwards onSaveInstanceState stores 1, onCreate restores it into pendingTab, and initViews selects tab 1. Navigating away and back from tab 2 works through onDestroyView setting pendingTab to 2 on the same instance.

Nothing existing changes for current callers. refreshPager, isPagerScrollable, onReady and the public fields keep their behaviour. The calls that other fragments make into this class, refreshPager and the instanceof check, are untouched. Without an argument and without a selectTab call, pendingTab stays at -1 and the pager is left exactly as initPager set it up. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so whatever BaseFragment probably does there still runs. The header comment gets a sentence about the new behaviour, since it describes the class's contract.

A test should pin down four things. The argument selects the tab on first creation. An out-of-range argument leaves tab 0. selectTab made during initPager takes effect. The current tab survives a recreate with saved state and a view destroy and recreate on the same instance. It should also check that an argument does not override a tab restored from state.

@@ -2,7 +2,9 @@
  * Tab fragment base that inflates a layout holding a sliding tab strip and a view pager, then
  * calls initTabs and initPager in that order for subclasses to fill titles and fragments. Pager
  * swiping is off unless isPagerScrollable is overridden, and onReady is passed on only to child
- * BaseFragments that are currently user-visible.
+ * BaseFragments that are currently user-visible. The starting tab can be given through the
+ * ARG_SELECTED_TAB argument or selectTab, and the selected tab is kept across view recreation
+ * and saved state.
  */
 package app.base.ui;
 
@@ -30,6 +32,15 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * 打开时选中的TAB，可通过arguments传入
+     */
+    public static final String ARG_SELECTED_TAB = "sliding_tab_selected";
+    private static final String STATE_SELECTED_TAB = "sliding_tab_state_selected";
+
+    // Tab to select once the pager exists; -1 means none.
+    private int pendingTab = -1;
+
     public boolean isPagerScrollable() {
         return false;
     }
@@ -42,6 +53,24 @@
         viewPager.requestLayout();
     }
 
+    /**
+     * 切换到指定TAB，视图未创建时会在initPager之后生效
+     */
+    public void selectTab(int index) {
+        if (getView() == null) {
+            pendingTab = index;
+            return;
+        }
+        applyTab(index);
+    }
+
+    private void applyTab(int index) {
+        // Out-of-range indices are ignored.
+        if (fragments != null && index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     public final void initViews(View rootView) {
         slidingTab = rootView.findViewById(ViewIds.sliding_tab);
         viewPager = rootView.findViewById(ViewIds.view_pager);
@@ -50,6 +79,14 @@
         viewPager.setCanScroll(isPagerScrollable());
         initTabs();
         initPager();
+        if (pendingTab < 0 && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_SELECTED_TAB, -1);
+        }
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            applyTab(tab);
+        }
     }
 
     public void initTabs() {
@@ -60,12 +97,38 @@
         // 初始化Pager
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.fragment_sliding_extra, null);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = getView() != null ? viewPager.getCurrentItem() : pendingTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a rebuilt view (e.g. back from the back stack) reopens on it.
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
